Changing the resistance on the riding dashboard only works one step at a time. Going from the lowest level to the highest, or dropping back to zero at the end of a hard interval, takes a long run of taps on the plus or minus button. Each tap also sends its own level to the bike. Riders need a quick way to jump straight to the top or bottom of the range. Holding minus should go to zero and holding plus to the device's maximum. Single taps should work exactly as they do now, and devices without adjustable resistance should still show the no-resistance panel and receive nothing.

The minus and plus buttons are wired only through onClick. Each press reads the current level back from dampText, moves it by one, and clamps it: minus stops at 0, and plus stops at getBleService(false).getLevel(), which acts as the upper bound. If the service reports -1, the resistance panel is swapped for the no-resistance layout and nothing is sent. Otherwise setLevel is called and dampText is updated. No other path changes the resistance from this screen, so a large change takes one tap per step, and each tap is a separate setLevel round trip to the bike.

I want a long press on either button to jump to the end of the range. The class already implements View.OnClickListener and registers itself on both buttons. The natural extension is to implement View.OnLongClickListener the same way and register the activity as the long-click listener on minusButton and plusButton, next to the existing click registration. Returning true from onLongClick consumes the gesture, so Android does not also fire onClick when the finger lifts. A long press therefore never turns into a jump plus an extra single step.

The visibility-and-send logic currently exists twice, once in the minus branch and once in the plus branch. A third copy in the long-press handler would be careless, so I am pulling it into one private helper, applyDamp(int damp, int maxDamp). It takes the level to apply and the already-fetched maximum. The plus branch fetches getLevel() once into maxDamp, uses it for clamping, and then checks it against -1. The minus branch calls getLevel() once, only for the -1 check. Passing the maximum in keeps each path at exactly one getLevel() call, as it is today, rather than letting the helper fetch it again. The clamping stays in the branches: minus stops at 0, and plus clamps to maxDamp and logs before calling the helper. The existing comments there stay true.

In onLongClick, minus calls applyDamp(0, getBleService(false).getLevel()), and plus fetches maxDamp and calls applyDamp(maxDamp, maxDamp). Neither path parses dampText, because the target does not depend on the current value. Any other view id returns false, so the event is not consumed.

For example, say dampText shows "3" and getLevel() returns 8. Today, reaching 8 takes five plus taps, sending setLevel(4) through setLevel(8) one after another. With the change, holding plus sends a single setLevel(8) and dampText shows "8". Holding minus from there sends setLevel(0) and shows "0". A single tap on plus from "3" still gives 4, and a tap on plus at "8" still stays at 8, because that path is unchanged apart from going through the helper.

If the device has no adjustable resistance, getLevel() is -1. A long press on plus then calls applyDamp(-1, -1), which takes the -1 branch: it hides hasDampLayout, shows noDampLayout and sends nothing. That matches what a tap does today, so no negative level ever reaches setLevel. A long press on minus at 0 resends setLevel(0), which is harmless and mirrors how a tap on minus at 0 behaves now. I am not adding analytics events for the long press. The existing event names count single steps, and reusing them would blur what they measure.

Nothing else in the activity relies on how the buttons are wired. The message codes, handleMessage, and the two callers that only start this activity by class are unaffected. Adding an interface to the implements clause keeps the class compatible for anything that refers to it. The disconnect reset and the DAMP readings still write dampText directly, so the rule that dampText holds the shown level does not change.

A test should pin down these cases. A long press on plus with a maximum of 8 produces a single setLevel(8) and the text "8". A long press on minus produces setLevel(0) and "0". A long press with getLevel() of -1 shows the no-resistance layout and never calls setLevel. A long press is consumed, so no extra single step follows it. Single taps still move by exactly one and respect both bounds.

@@ -51,7 +51,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RidingActivity extends BaseSportActivity implements Handler.Callback, View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener {
 	private LinearLayout changeUserLayout, hasDampLayout, noDampLayout;
 	private CircleImageView userIcon;
 	private TextView usernameText, timeText, speedText, calorieText, heartRateText, distanceText,
@@ -180,6 +180,9 @@
 		btnOptionsGridView.setOnItemClickListener(this);
 		minusButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
+		// A long press on either button jumps to the end of the resistance range.
+		minusButton.setOnLongClickListener(this);
+		plusButton.setOnLongClickListener(this);
 		changeUserLayout.setOnClickListener(this);
 
 	}
@@ -394,15 +397,7 @@
 			// not -1.
 			if (damp < 0)
 				damp = 0;
-			if (getBleService(false).getLevel() == -1) {
-				hasDampLayout.setVisibility(View.GONE);
-				noDampLayout.setVisibility(View.VISIBLE);
-			} else {
-				hasDampLayout.setVisibility(View.VISIBLE);
-				noDampLayout.setVisibility(View.GONE);
-				getBleService(false).setLevel(damp);
-				dampText.setText(damp + "");
-			}
+			applyDamp(damp, getBleService(false).getLevel());
 		} else if (R.id.plus_btn == arg0.getId()) {
 			MobclickAgent.onEvent(activity, "bike_damp_plus");
 			damp++;
@@ -414,18 +409,41 @@
 				Log.e("ssss", "----阻力" + maxDamp);
 				damp = maxDamp;
 			}
-			if (maxDamp == -1) {
-				hasDampLayout.setVisibility(View.GONE);
-				noDampLayout.setVisibility(View.VISIBLE);
-			} else {
-				hasDampLayout.setVisibility(View.VISIBLE);
-				noDampLayout.setVisibility(View.GONE);
-				getBleService(false).setLevel(damp);
-				dampText.setText(damp + "");
-			}
+			applyDamp(damp, maxDamp);
 		} else if (R.id.changeuser_ll == arg0.getId()) {
 			// Coming back from the user center triggers onResume, which reloads the shown user.
 			startActivity(new Intent(activity, UserCenterActivity.class));
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View arg0) {
+		// A long press skips the single steps: minus goes straight to 0 and plus straight to the
+		// maximum from getLevel(). Returning true keeps onClick from adding one more step.
+		if (R.id.minus_btn == arg0.getId()) {
+			applyDamp(0, getBleService(false).getLevel());
+			return true;
+		} else if (R.id.plus_btn == arg0.getId()) {
+			int maxDamp = getBleService(false).getLevel();
+			applyDamp(maxDamp, maxDamp);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the no-resistance layout and sends nothing when maxDamp is -1; otherwise sends damp to
+	 * the service and shows it in dampText.
+	 */
+	private void applyDamp(int damp, int maxDamp) {
+		if (maxDamp == -1) {
+			hasDampLayout.setVisibility(View.GONE);
+			noDampLayout.setVisibility(View.VISIBLE);
+		} else {
+			hasDampLayout.setVisibility(View.VISIBLE);
+			noDampLayout.setVisibility(View.GONE);
+			getBleService(false).setLevel(damp);
+			dampText.setText(damp + "");
+		}
+	}
 }
